The sales voucher list opens on the current month up to today, but once someone picks other dates there is no single way to get that range back. Let the screen restore the default dates on request, worked out afresh each time, without sending a list request by itself.

The starting range is set in the constructor and nowhere else: fromDate gets CommonUtils.instance.firstDayOfCurrentMonth() and toDate gets formatToday("dd/MM/yyyy"). Both are exposed as MutableLiveData through getFromDate and getToDate, and the list binding reads them, so the user can probably overwrite either one. After that, the default is gone for as long as this view model lives. The screen could only restore it by repeating both expressions itself, including the date format.

I want one public method that owns the default range, with the constructor calling it too. That way the opening range and the restored range cannot drift apart. Remembering the two initial strings and putting them back would be an alternative, but they go stale if the screen stays open past midnight or into a new month, so I compute them again on each call. I also considered doing this inside disableFilter, which the binding already calls, but that would start discarding chosen dates for a user who only leaves filter mode.

Suppose the screen opens on 17/03/2024. The range is 01/03/2024 to 17/03/2024, and that stays so. If the user then picks 05/01/2024 to 20/01/2024, nothing here leads back today. With the new method the values become 01/03/2024 and 17/03/2024 again, and if it is called on 02/04/2024 they become 01/04/2024 and 02/04/2024.

The method only sets the two dates. It neither fires refreshEvent nor loads the list, so the caller follows it with fetchVouchers when fresh rows are wanted. Observers get two updates, first the start and then the end, and setValue has to run on the main thread, as it already does in the constructor. A test should pin down that a new instance holds the default range, that both dates return to it after being changed, and that no request goes to the repository along the way. The button or menu entry that calls this still has to be added on the screen.

@@ -188,10 +188,8 @@
         }));
         this.itemBinding = binder;
 
-        // By default the range runs from the first day of the current month to today, both in
-        // dd/MM/yyyy, which is the format buildListParams converts from.
-        this.fromDate.setValue(CommonUtils.instance.firstDayOfCurrentMonth());
-        this.toDate.setValue(CommonUtils.instance.formatToday("dd/MM/yyyy"));
+        // The list opens on the default range.
+        this.resetDateRange();
 
         // These keys match the string cases handled by the voucher-type switches below.
         this.menuItems.add(new MenuItem("sales", this.stringResolver.getString(R.string.label_sales), R.drawable.ic_outlet));
@@ -225,6 +223,17 @@
 
     public final MutableLiveData<String> getToDate() {
         return this.toDate;
+    }
+
+    /**
+     * Puts both bounds back to the default range, which runs from the first day of the current
+     * month to today, both in dd/MM/yyyy, the format buildListParams converts from. The dates are
+     * worked out again on every call, so they stay right when the screen is kept open into a new
+     * day or month. No request is sent; call fetchVouchers afterwards to reload the list.
+     */
+    public final void resetDateRange() {
+        this.fromDate.setValue(CommonUtils.instance.firstDayOfCurrentMonth());
+        this.toDate.setValue(CommonUtils.instance.formatToday("dd/MM/yyyy"));
     }
 
     public final SingleLiveEvent<Void> getRefreshEvent() {
